When a user pauses a stream other than live video, the service leaves the foreground immediately, even if playback resumes a second later. Each short pause therefore costs a full exit from and re-entry to the foreground, and leaves the service without foreground protection in between.

Keep the service in the foreground for the first 30 seconds of such a pause. Resuming within that time should leave the foreground state untouched. If the pause lasts longer, the service should leave the foreground and keep its notification, as now. Stopped and idle sessions, and live video, must still react at once.

In `update`, `STATE_NONE` and `STATE_PAUSED` share one branch. For `StreamType.LIVE_VIDEO` it removes the notification, and for every other stream it calls `setServiceAsBackground()` straight away. That call passes no argument, so `removeNotification` is false and the service is detached with `STOP_FOREGROUND_DETACH`. The branch has no notion of how long the pause lasts, so a one-second pause and a one-hour pause are treated the same.

The cost appears on resume. `setServiceAsForeground` does its work only under `if (!isForegroundService)`, and after a pause that condition is true again, so the service has to be started and moved to the foreground once more. Between the two moves the process loses the priority that a foreground service gives it. Recent Android versions also restrict foreground service starts from the background, so re-entry is the step I would rather avoid when the user is only pausing briefly.

I want the detach to wait, and only for `STATE_PAUSED`. `STATE_NONE` means there is no active playback to come back to, so it keeps its immediate detach. Live video keeps its own branch, because a paused live session is meant to lose its notification entirely. One alternative is to do nothing on a pause and rely on a later stop, but then a session that is paused and forgotten would hold the foreground indefinitely. A bounded wait avoids that.

For the wait I use a `Handler` on the main looper with a single `Runnable` that calls `setServiceAsBackground()`. Reusing that function means that a late detach takes exactly the same path as an immediate one, including `STOP_FOREGROUND_DETACH`. The length is a private constant of 30,000 milliseconds in the companion object. I do not make it a constructor parameter: `AudioService` constructs the controller with four arguments, and nothing suggests that it needs a different value.

Repeated updates need care. `update` can probably run several times during one pause, for example when the metadata changes, and restarting the timer each time could postpone the detach without limit. I therefore keep a flag, `isBackgroundSwitchPending`, and schedule only when nothing is pending. Scheduling also requires `isForegroundService`, so a paused update that arrives before playback has ever started leaves no timer behind.

Cancellation belongs in two places. `setServiceAsForeground` has to cancel before its `if (!isForegroundService)` check, because on a quick resume the service is still in the foreground and the body of that check is skipped. Without this, the old timer would detach the service in the middle of playback. `setServiceAsBackground` cancels inside its own foreground check, which covers stop, idle and live video, and also resets the flag when the timer itself fires. The cancellation can sit inside that check because a wait is only ever scheduled while the service is in the foreground. The remark in the live video branch, that the function does nothing outside the foreground, therefore stays true.

Take a foreground stream that is not live video, which is paused and then resumed after 5 seconds. Today the pause detaches it at once, and the resume finds `isForegroundService` false and goes through the foreground start again. With the wait, the pause only sets the flag and posts the runnable. The resume removes the runnable, finds `isForegroundService` still true and skips the start. If the same pause lasts 40 seconds instead, the runnable fires after 30 seconds and detaches the service, and the later resume starts it again just as it does today.

A state that `update` does not act on, arriving during the wait, leaves the timer running. That is the result I want: an error after a pause must not keep the service in the foreground for good. The user-visible side effect is that the notification still belongs to a foreground service for those 30 seconds, so on many Android versions it cannot be swiped away until the wait ends. `postDelayed` also counts uptime, so if the device goes into deep sleep the detach can come later than 30 seconds by the clock. That is harmless, because it only prolongs the protected state.

Two points still have to be checked outside this class. The flags are not synchronised, so `update` should run on the main thread, which is probably the case for media callbacks. The service might also be destroyed during the wait. The runnable would then ask a dead service to leave the foreground, which the platform should ignore, but it is worth confirming what happens to the notification in that case.

A test with a controllable main looper should pin down the timing: there is no detach just before 30 seconds and exactly one after it. A second paused update at 20 seconds must not move that deadline. Resuming at 5 seconds and advancing well past 30 must produce no detach, while `STATE_NONE` or `STATE_STOPPED` during the wait must take effect at once and leave nothing pending. Live video should also be covered, to show that its pause is never delayed. The comments on `update`, on the shared branch and in `setServiceAsForeground` need rewording too, since they describe an immediate detach or a pure no-op.

@@ -2,6 +2,8 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -31,9 +33,17 @@
     // Track whether this service is already running in the foreground or not.
     private var isForegroundService = false
 
+    // Detaches the service once a pause has lasted long enough. Pending only while in the foreground.
+    private val handler = Handler(Looper.getMainLooper())
+    private val backgroundSwitch = Runnable { setServiceAsBackground() }
+    private var isBackgroundSwitchPending = false
+
     /**
      * Posts the notification on every update, then moves the service in or out of the foreground
      * based on playback state. Any other state leaves the foreground state unchanged.
+     *
+     * A pause takes effect after [PAUSED_FOREGROUND_MS], except for live video, so that a quick
+     * resume does not have to start the foreground service again.
      */
     fun update(update: NotificationUpdate) {
         val notification = notificationBuilder.buildNotification(service, update, mediaController.sessionToken)
@@ -50,13 +60,16 @@
             }
 
             // For live video, a paused or idle session removes its notification entirely. Other
-            // streams keep it visible but detached so playback can be resumed from it.
+            // streams keep it visible so playback can be resumed from it: an idle session is
+            // detached at once, a paused one only when the pause turns out not to be brief.
             PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_PAUSED -> {
                 if (update.streamType == StreamType.LIVE_VIDEO) {
                     setServiceAsBackground(removeNotification = true)
                     // Needed as well: setServiceAsBackground does nothing when not in the
                     // foreground, and the notify above has just reposted the notification.
                     cancelNotification()
+                } else if (update.playbackState == PlaybackStateCompat.STATE_PAUSED) {
+                    scheduleBackgroundSwitch()
                 } else {
                     setServiceAsBackground()
                 }
@@ -78,7 +91,11 @@
      * @param notification The notification to display in the foreground.
      */
     private fun setServiceAsForeground(notification: Notification) {
-        // Repeated BUFFERING/PLAYING updates are no-ops here; updateNotificationState has already
+        // Must happen even when already in the foreground: after a quick resume the pending switch
+        // would otherwise detach the service during playback.
+        cancelBackgroundSwitch()
+
+        // Repeated BUFFERING/PLAYING updates do nothing more; updateNotificationState has already
         // refreshed the notification.
         if (!isForegroundService) {
             // Starting the service first keeps it alive after clients unbind. startForeground must
@@ -108,6 +125,7 @@
     private fun setServiceAsBackground(removeNotification: Boolean = false) {
         // When not in the foreground this does nothing, so removeNotification has no effect then.
         if (isForegroundService) {
+            cancelBackgroundSwitch()
             ServiceCompat.stopForeground(
                 service,
                 if (removeNotification) ServiceCompat.STOP_FOREGROUND_REMOVE else ServiceCompat.STOP_FOREGROUND_DETACH
@@ -121,7 +139,26 @@
         notificationManager.cancel(notificationBuilder.notificationID)
     }
 
+    /**
+     * Helper method for leaving the foreground after [PAUSED_FOREGROUND_MS], keeping the
+     * notification. Further paused updates do not extend a wait that has already begun.
+     */
+    private fun scheduleBackgroundSwitch() {
+        if (isForegroundService && !isBackgroundSwitchPending) {
+            isBackgroundSwitchPending = true
+            handler.postDelayed(backgroundSwitch, PAUSED_FOREGROUND_MS)
+        }
+    }
+
+    private fun cancelBackgroundSwitch() {
+        handler.removeCallbacks(backgroundSwitch)
+        isBackgroundSwitchPending = false
+    }
+
     companion object {
+        // How long a paused stream keeps the service in the foreground.
+        private const val PAUSED_FOREGROUND_MS = 30_000L
+
         val LOG = Logger.FACTORY.create(ServiceStateController::class)
     }
 }
